When a measurement stops, the CPU and memory cards keep showing its summary for as long as samples exist. The network card instead goes straight back to the session total, so the measured traffic disappears just when someone wants to read it. While a measurement runs, the session total cannot be seen at all.

The network card should follow the same rule as the other two: keep the measured traffic while samples exist, and show the session total under the stats at the same time. With no measurement, the card should look as it does today. The three stats should share one definition of their look.

The CPU and memory cards decide between an idle caption and a measurement summary with the same test: the idle caption appears only when TimerState is not measuring and sampleCount is zero or below. A finished measurement with samples therefore still shows its summary on both. The network card has its own rule. Its total label and total figure look at the measuring flag alone and never at sampleCount.

The result is a visible mismatch at the moment a measurement ends. Two cards hold their results, while the third swaps the measured traffic for the session's receivedMb plus sentMb. The measured number is not shown anywhere on the card after that, even though the other cards treat the measurement as still worth displaying.

There is a second gap in the same expression. Because one column carries either figure, a running measurement hides the session total. If I only widened the condition to include sampleCount, that gap would grow: the session total would stay hidden after the measurement too, for as long as samples exist. So the fix for the first problem has to give the session total a place of its own.

I put it in a caption under the stats row, in the 11 sp caption style the other cards already use for their secondary line. A fourth column would also work, but the row spreads its columns between the two edges, and four label-and-figure pairs may well be too tight in an overlay. A caption costs one line of height and only appears when there is a measurement to set it against.

Take a finished measurement with measuring false, sampleCount 12, bytesTransferred 5,242,880, receivedMb 40.0 and sentMb 2.5. Under the present lines the label is the session one and the figure is 42.50. Under the new lines the label is the measurement one, the figure is 5.00, and the caption below gives the session total as 42.50. With the same numbers and measuring true, the column already reads 5.00 today, and the only difference is the added caption.

With measuring false and sampleCount 0, the rule is false, the column shows the session label with 42.50 and no caption text is drawn. That is what the card shows now. A measurement that has just started and has no samples yet still counts, because the measuring flag alone is enough, so the switch at the start happens exactly when it does today.

I want the rule written once. The mismatch exists because each card spells out its own condition, so I move the test into a small helper, hasMeasurement, and have all three cards ask it. For the CPU and memory cards this is a pure restatement: not measuring and sampleCount at most zero is the exact negation of measuring or sampleCount above zero. Their captions do not change for any input.

The total column is also the third copy of one layout. Received, sent and total each build a policy with top arrangement and start alignment, open a node, apply the same four setters, and draw a muted label over a semi-bold figure. Only the two strings and the flag passed with the label differ. Since I am reworking the total column and its neighbours are its twins, I draw all three through one method, drawStat, which takes the label and the finished text. The rate formatting stays where it is, with its 1024.0 threshold.

Order matters in this kind of code, so drawStat makes the composer calls in the same sequence as the blocks it replaces: policy, key hash, local map, modifier, node, setters, label, figure, close. The rate text is now worked out before its column opens instead of between the label and the figure. That only reads state and formats a string, so it should not affect what the composer records.

One small difference is the flag passed with the label text. The received and sent labels are literals and pass 6 today, while the total label is a variable and passes 0. Inside a shared method the label is always a parameter, so I pass 0 for all of them. That is probably just a hint that the text never changes, and the cost of losing it should be a comparison, not a different picture.

The caption is conditional, so it needs its own group, as the caption branches of the other cards have. I open a group in both branches, with different keys, and leave the second one empty. An unguarded conditional text would make the content of the outer column shift in a way the composer cannot tell apart when the rule flips. The closing calls also need care: drawStat closes its own node, then one end(true) closes the stats row, the caption group sits inside the outer column, and a last end(true) closes that column.

For the total I read TimerState once and use that reading for the label, the figure and the caption. Today the label and the figure each fetch the state again, so an update landing between them could in principle pair one label with the other total. With the caption there would be a third place to disagree, and a single local removes the question. The session sum is likewise computed once and serves both the idle column and the caption.

One thing still has to be checked outside these lines: that bytesTransferred keeps its value after a measurement stops. The CPU average and the memory peak come from the same TimerState and are shown in that phase, so it probably does. If it were cleared on stop, the column would read 0.00 while samples remain, and the remedy would belong where that state is produced.

A test should pin the three states of the network card: no measurement, running, and finished with samples, checking label, figure and the presence of the caption in each. It should also flip between them on one composer, to confirm that nodes and groups stay balanced when the caption comes and goes. For the CPU and memory cards it is enough to confirm that sampleCount 0 and 1 with measuring false still choose the idle caption and the summary respectively. A few comments need to follow, notably the class description and the one on measurementState, which should now state the shared rule.

@@ -3,9 +3,9 @@
  * value is the network card with speeds and traffic. Each call takes the composer as its second
  * argument and the changed flags as its third. Every figure is read fresh through getValue, with
  * ProcessMetrics coming from metricsState and TimerState from measurementState. Each card opens a
- * column node, adds text children and closes every node it opened. The captions switch between
- * live figures and measurement summaries, depending on whether a measurement is running or samples
- * already exist.
+ * column node, adds text children and closes every node it opened. All three cards bring in the
+ * measurement summary under one rule: a measurement is running or samples already exist. The
+ * network card then also adds a caption with the session total.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
      */
     public final FlowValue metricsState;
     /**
-     * Holds TimerState; its measuring flag and sampleCount choose which caption each card shows.
+     * Holds TimerState; its measuring flag and sampleCount decide, through hasMeasurement, whether
+     * each card shows the measurement summary.
      */
     public final FlowValue measurementState;
 
@@ -113,8 +114,7 @@
                     // The plain caption shows only when no measurement is running and sampleCount
                     // is zero or below. Once measuring starts, or any sample exists, the average
                     // and peak summary replaces it.
-                    if (!((TimerState) measurementState.getValue()).measuring
-                            && ((TimerState) measurementState.getValue()).sampleCount <= 0) {
+                    if (!hasMeasurement((TimerState) measurementState.getValue())) {
                         // Each caption branch opens a group under its own key and closes it with
                         // end(false) before the column itself is closed.
                         composer.startGroup(-1077373872);
@@ -197,8 +197,7 @@
                             valueStyle, composer, 0, 0, 131066);
                     // Same rule as the CPU card: the idle caption shows only while nothing is
                     // being measured and no samples exist.
-                    if (!((TimerState) measurementState.getValue()).measuring
-                            && ((TimerState) measurementState.getValue()).sampleCount <= 0) {
+                    if (!hasMeasurement((TimerState) measurementState.getValue())) {
                         composer.startGroup(1108950569);
                         // When PSS is shown, the idle caption adds RSS with no decimals, so an
                         // rssMb of 212.7 prints 213. Without PSS, a fixed caption is shown
@@ -260,7 +259,7 @@
                         composer.useNode();
                     }
                     // The setters are kept in locals because the same four are applied to the
-                    // outer column and to every nested row and column below.
+                    // outer column and to the header and stats rows below.
                     NodeSetter setMeasurePolicy = LayoutConstants.setMeasurePolicy;
                     NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                     NodeSetter setLocalMap = LayoutConstants.setLocalMap;
@@ -334,28 +333,8 @@
                     ComposeHelpers.updateKeyHash(statsKeyHash, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, statsModifier);
 
-                    VerticalArrangement top = Arrangements.top;
-                    // The received, sent and total columns are each built the same way, with top
-                    // arrangement and start alignment, and each opens and closes its own node
-                    // inside the stats row.
-                    ColumnPolicy rxPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-                    int rxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rxLocalMap = composer.localMap();
-                    UiModifier rxModifier = Modifiers.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rxPolicy);
-                    NodeUpdater.set(setLocalMap, composer, rxLocalMap);
-                    ComposeHelpers.updateKeyHash(rxKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rxModifier);
-                    TextStyleSpec rxLabelStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).captionStyle, 0L,
-                            TextUnits.sp(11), null, null, 0L, 0L, null, 16777213);
-                    TextViews.text("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 (RX)", null, colors.textMuted, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, rxLabelStyle, composer, 6, 0, 131066);
+                    // The received, sent and total figures are formatted here and handed to
+                    // drawStat, which opens and closes one column for each inside the stats row.
                     // A rate above 1024.0 is divided by 1024 and shown with two decimals under the
                     // larger unit text; anything else is shown raw with no decimals under the
                     // smaller one. For example, 2048 shows as 2.00, exactly 1024 stays as 1024,
@@ -365,84 +344,54 @@
                             Arrays.copyOf(new Object[]{Float.valueOf(((ProcessMetrics) metricsState.getValue()).rxKbps / 1024.0F)}, 1))
                             : String.format(Locale.US, "%.0f \u041a\u0411/\u0441",
                             Arrays.copyOf(new Object[]{Float.valueOf(((ProcessMetrics) metricsState.getValue()).rxKbps)}, 1));
-                    TextStyleSpec rxValueStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).valueStyle, 0L, 0L,
-                            semiBold, null, 0L, 0L, null, 16777211);
-                    TextViews.text(rxText, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            rxValueStyle, composer, 0, 0, 131066);
-                    // Closes the received column.
-                    composer.end(true);
-
-                    ColumnPolicy txPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-                    int txKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap txLocalMap = composer.localMap();
-                    UiModifier txModifier = Modifiers.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, txPolicy);
-                    NodeUpdater.set(setLocalMap, composer, txLocalMap);
-                    ComposeHelpers.updateKeyHash(txKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, txModifier);
-                    TextStyleSpec txLabelStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).captionStyle, 0L,
-                            TextUnits.sp(11), null, null, 0L, 0L, null, 16777213);
-                    TextViews.text("\u041e\u0442\u0434\u0430\u0447\u0430 (TX)", null, colors.textMuted, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, txLabelStyle, composer, 6, 0, 131066);
+                    drawStat(composer, "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 (RX)", rxText);
+
                     // Applies the same 1024.0 threshold and formatting to txKbps.
                     String txText = ((ProcessMetrics) metricsState.getValue()).txKbps > 1024.0F
                             ? String.format(Locale.US, "%.2f \u041c\u0411/\u0441",
                             Arrays.copyOf(new Object[]{Float.valueOf(((ProcessMetrics) metricsState.getValue()).txKbps / 1024.0F)}, 1))
                             : String.format(Locale.US, "%.0f \u041a\u0411/\u0441",
                             Arrays.copyOf(new Object[]{Float.valueOf(((ProcessMetrics) metricsState.getValue()).txKbps)}, 1));
-                    TextStyleSpec txValueStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).valueStyle, 0L, 0L,
-                            semiBold, null, 0L, 0L, null, 16777211);
-                    TextViews.text(txText, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            txValueStyle, composer, 0, 0, 131066);
-                    // Closes the sent column.
-                    composer.end(true);
-
-                    ColumnPolicy totalPolicy = ColumnLayouts.measurePolicy(top, start, composer, 0);
-                    int totalKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap totalLocalMap = composer.localMap();
-                    UiModifier totalModifier = Modifiers.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, totalPolicy);
-                    NodeUpdater.set(setLocalMap, composer, totalLocalMap);
-                    ComposeHelpers.updateKeyHash(totalKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, totalModifier);
-                    // The label and the figure below both follow the measuring flag, so they
-                    // always describe the same total.
-                    String totalLabel = ((TimerState) measurementState.getValue()).measuring
+                    drawStat(composer, "\u041e\u0442\u0434\u0430\u0447\u0430 (TX)", txText);
+
+                    // One reading of TimerState decides the label, the figure and the caption
+                    // below, so they always describe the same state.
+                    TimerState timer = (TimerState) measurementState.getValue();
+                    boolean measured = hasMeasurement(timer);
+                    String totalLabel = measured
                             ? "\u0417\u0430 \u0437\u0430\u043c\u0435\u0440"
                             : "\u0412\u0441\u0435\u0433\u043e (\u0441\u0435\u0441\u0441\u0438\u044f)";
-                    TextStyleSpec totalLabelStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).captionStyle, 0L,
-                            TextUnits.sp(11), null, null, 0L, 0L, null, 16777213);
-                    TextViews.text(totalLabel, null, colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            totalLabelStyle, composer, 0, 0, 131066);
-                    // bytes of the current measurement, or the session's received and sent megabytes
-                    float totalMb = ((TimerState) measurementState.getValue()).measuring
-                            ? ((TimerState) measurementState.getValue()).bytesTransferred / 1.048576E06F
-                            : ((ProcessMetrics) metricsState.getValue()).receivedMb + ((ProcessMetrics) metricsState.getValue()).sentMb;
-                    // The measuring path divides bytes by 1.048576E06F, which is 1024 × 1024, so
+                    float sessionMb =
+                            ((ProcessMetrics) metricsState.getValue()).receivedMb + ((ProcessMetrics) metricsState.getValue()).sentMb;
+                    // bytes of the running or finished measurement, or the session total
+                    float totalMb = measured ? timer.bytesTransferred / 1.048576E06F : sessionMb;
+                    // The measurement path divides bytes by 1.048576E06F, which is 1024 × 1024, so
                     // 5,242,880 bytes print as 5.00. The session path adds receivedMb and sentMb,
                     // so 1.5 plus 0.25 prints as 1.75.
                     String totalText = String.format(Locale.US, "%.2f \u041c\u0411",
                             Arrays.copyOf(new Object[]{Float.valueOf(totalMb)}, 1));
-                    TextStyleSpec totalValueStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).valueStyle, 0L, 0L,
-                            semiBold, null, 0L, 0L, null, 16777211);
-                    TextViews.text(totalText, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            totalValueStyle, composer, 0, 0, 131066);
-                    // These three end(true) calls close, in order, the total column, the stats row
-                    // and the outer column, each pairing with one earlier startNode.
+                    drawStat(composer, totalLabel, totalText);
+                    // Closes the stats row.
                     composer.end(true);
-                    composer.end(true);
+
+                    // While the total column is taken by a measurement, the session total moves to
+                    // a caption under the stats row. Each branch has its own group, as on the
+                    // other cards; without a measurement the group stays empty.
+                    if (measured) {
+                        composer.startGroup(1987204611);
+                        String sessionText = String.format(Locale.US,
+                                "\u0412\u0441\u0435\u0433\u043e (\u0441\u0435\u0441\u0441\u0438\u044f): %.2f \u041c\u0411",
+                                Arrays.copyOf(new Object[]{Float.valueOf(sessionMb)}, 1));
+                        TextStyleSpec captionStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).captionStyle, 0L,
+                                TextUnits.sp(11), null, null, 0L, 0L, null, 16777213);
+                        TextViews.text(sessionText, null, colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                captionStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(1987598340);
+                        composer.end(false);
+                    }
+                    // Closes the outer column.
                     composer.end(true);
                 } else {
                     // When rendering is refused, the whole network card is skipped, nested rows
@@ -454,4 +403,43 @@
             }
         }
     }
+
+    /**
+     * The rule shared by all cards: a measurement is there to show while it is running, and after
+     * it has stopped for as long as it has samples.
+     */
+    private static boolean hasMeasurement(TimerState timer) {
+        return timer.measuring || timer.sampleCount > 0;
+    }
+
+    /**
+     * Draws one column of the stats row, a muted label above its figure. The column node is opened
+     * and closed here, so the caller's nodes stay balanced.
+     */
+    private void drawStat(UiComposer composer, String label, String value) {
+        ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(
+                Arrangements.top, LayoutConstants.horizontalStart, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.localMap();
+        UiModifier modifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.set(LayoutConstants.setLocalMap, composer, localMap);
+        ComposeHelpers.updateKeyHash(keyHash, composer, LayoutConstants.setKeyHash, composer);
+        NodeUpdater.set(LayoutConstants.setModifier, composer, modifier);
+        TextStyleSpec labelStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).captionStyle, 0L,
+                TextUnits.sp(11), null, null, 0L, 0L, null, 16777213);
+        TextViews.text(label, null, colors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                labelStyle, composer, 0, 0, 131066);
+        TextStyleSpec valueStyle = TextStyleSpec.copy(ThemeAccess.typography(composer).valueStyle, 0L, 0L,
+                FontWeightSpec.semiBold, null, 0L, 0L, null, 16777211);
+        TextViews.text(value, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                valueStyle, composer, 0, 0, 131066);
+        composer.end(true);
+    }
 }
